The per-protocol L2CP table is only reached through a hand-written "#:01" row id, and only its first row is ever edited. Nothing checks that the two-digit ids address the right rows past the first nine, or that editing an existing row leaves the table at 15 rows. The tests should build these ids the same way for any row and cover edits to later rows.

The L2CP range table has a helper, l2cpRow, that builds its row ids as "#:" plus the row number. The single-protocol table has no such helper. Its ids are two-digit, and uniL2cpPerProtocol spells out new MOID("UNIL2CPSINGLE", "#:01", new RID("ESC")) inline. Because of that, only row 1 of the fifteen is ever edited. The ids where the format matters most are never touched: row 9, which needs a leading zero, and rows 10 to 15, which need none. If the engine stops matching such an id, the table could gain a sixteenth row or leave the intended row as it was, and no test would notice.

I want a helper beside l2cpRow that formats the id with String.format("#:%02d", i). Row 1 then gives "#:01", which is exactly the literal used today. Row 9 gives "#:09" and row 15 gives "#:15". Concatenating "#:0" with i looks simpler, but it would produce "#:015" for row 15, and that is exactly the kind of mistake the new case should guard against. uniL2cpPerProtocol switches to the helper for row 1 and keeps its assertions unchanged. Its comment is changed so it points at the helper and still says that row 1 reads back as rows[0].

The new case starts from validUni("UNI-NEW"). It sets Disposition 3 under the UNI_L2_CONTROL_PROT_DISP_L1_LINK_OAM constraint on rows 9 and 15. uniL2cpPerProtocol already sets this same value on row 1. It then reads the table back. It asserts that the table still has 15 rows, so an edit that names an existing id adds nothing. For each edited row i, it asserts that rows[i - 1] has Protocol value i, which the existing test already ties to row order, and Disposition 3. Taken together, these pin both the padding of "#:09" and the unpadded "#:15". They also confirm that the last row of the table can be reached.

I leave the layer-1 behaviour out of the new case. uniL2cpPerProtocol already shows that layer 1 resets every disposition, to 5 or, for MAC Pause, to 1. Mixing that in would blur what this case is for. I also avoid asserting anything about the rows I do not edit. Their defaults are never stated, and checking them would only guess.

For example, l2cpRow(9) gives "#:9" and the new helper gives "#:09". For row 15 the two helpers agree on "#:15". That is why the two tables need separate builders and cannot share one. I keep l2cpRow as it is, since the range table's ids are not padded.

@@ -117,6 +117,15 @@
 	private static MOID l2cpRow(int i)
 	{
 		return new MOID("UNIL2CP", "#:" + i, new RID("ESC"));
+	}
+
+	/**
+	 * UNI_L2CP_Settings_Single rows are numbered from 1 with two-digit ids, so l2cpSingleRow(1)
+	 * names #:01, read back as rows[0], and l2cpSingleRow(15) names #:15, the last row.
+	 */
+	private static MOID l2cpSingleRow(int i)
+	{
+		return new MOID("UNIL2CPSINGLE", String.format("#:%02d", i), new RID("ESC"));
 	}
 
 	@Test
@@ -258,8 +267,8 @@
 	public void uniL2cpPerProtocol()
 	{
 		validUni("UNI-NEW");
-		// Single-protocol row ids are two-digit, #:01 being the first row, read back as rows[0].
-		MOID stp = new MOID("UNIL2CPSINGLE", "#:01", new RID("ESC"));
+		// The first single-protocol row, #:01, is read back as rows[0].
+		MOID stp = l2cpSingleRow(1);
 		esc.set("UNI_L2CP_Settings_Single", edit("Id", stp, "Disposition", new AxxEnum(3, "UNI_L2_CONTROL_PROT_DISP_L1_LINK_OAM", NE_CONT)));
 		Object[] rows = rows(esc.get("UNI_L2CP_Settings_Single"));
 		// The table has 15 rows, one per protocol, with Protocol values 1 to 15 in row order.
@@ -281,6 +290,25 @@
 			assertEquals(protocol, "MAC Pause".equals(protocol) ? 1 : 5, disp.value());
 			if ("Link OAM".equals(protocol))
 				assertSame(oam, disp.getConstraint());
+		}
+	}
+
+	@Test
+	public void uniL2cpPerProtocolEditsReachEveryRow()
+	{
+		validUni("UNI-NEW");
+		// Row 9 needs the leading zero and row 15, the last, needs none; each edit lands on its
+		// own row.
+		esc.set("UNI_L2CP_Settings_Single", edit("Id", l2cpSingleRow(9), "Disposition", new AxxEnum(3, "UNI_L2_CONTROL_PROT_DISP_L1_LINK_OAM", NE_CONT)));
+		esc.set("UNI_L2CP_Settings_Single", edit("Id", l2cpSingleRow(15), "Disposition", new AxxEnum(3, "UNI_L2_CONTROL_PROT_DISP_L1_LINK_OAM", NE_CONT)));
+		Object[] rows = rows(esc.get("UNI_L2CP_Settings_Single"));
+		// Editing rows that exist adds none.
+		assertEquals(15, rows.length);
+		for (int i : new int[] {9, 15})
+		{
+			AttributeList row = (AttributeList) rows[i - 1];
+			assertEquals(i, ((AxxEnum) row.getValue("Protocol")).value());
+			assertEquals(3, ((AxxEnum) row.getValue("Disposition")).value());
 		}
 	}
 
